Comparing two use cases for minor differences yields a single yes or no. When the answer is yes, a caller cannot tell whether the include, extend or communicate references are responsible, or something inherited, and has to fetch the arrays and repeat the comparison rules by hand. A caller should be able to ask about each of the three kinds separately, and get an answer that always agrees with the overall check, including how order, absent arrays and repeated entries are treated. The overall check must keep returning exactly what it returns today.

The present isThereMinorDifferences asks the parent class first, casts its argument to TUseCase, and then works through includes, extends and communicates in that order. Each section returns true as soon as it finds something, and false comes back only when every section has passed. The method therefore knows exactly which kind of reference failed at the moment it returns, but it throws that knowledge away, because a bare true looks the same from all three sections and from the parent check.

That matters because the three kinds are handled separately elsewhere. The update code takes the extends, includes and communicates from a use case one array at a time and generates updates for each. A caller that wants to know whether one of those arrays is worth looking at has no question to ask on the bean. It can only fetch both arrays and write its own comparison, which can easily drift from the rules used here.

Those rules are not obvious enough to leave to callers. An array on one side and null on the other is a difference, while null on both sides is not. Lengths have to match. After that the other side's entries go into a HashSet, each of our entries is taken out, and anything left over counts as a difference. Order plays no part, which sets this check apart from exactEqual, described in the class comment as a pairwise comparison in order.

The need is met by three public questions on the bean, includesDiffer, extendsDiffer and communicatesDiffer, each taking the other TUseCase. They line up with the three existing getters, so a caller who knows getCommunicates will find communicatesDiffer without effort. I put them directly after that getter. Each answers for its own array alone and ignores the other two kinds and whatever the parent class compares, and the comments need to say so.

I considered a single method returning a code or a list of the kinds that differ. It would need constants or some naming scheme for the kinds, and callers would have to unpick the result before using it. Three booleans need neither. I also considered returning the differing entries themselves, but generating updates from two arrays is already a job done outside this bean, and the gap here is only the yes or no for each kind.

The important design point is that the overall check must use the same questions. If the new methods carried their own copies of the rules, there would be six sections to keep in step instead of three, and the promise that the answers agree would rest on discipline. So isThereMinorDifferences calls each question in turn, and all three rest on one private helper, referencesDiffer, which holds the rules once.

The helper can take Object[] because the comparison never uses anything specific to TInclude, TExtend or TCommunicate. It needs only length, element access and the equality the HashSet relies on. Java arrays are covariant, so the typed fields pass straight in without a cast. Making it static and private keeps it clear that it depends on its two arguments and is not one more thing for callers to choose from.

Take a bean with includes [A, B], extends [E] and no communicate array, compared with one holding includes [B, A], extends [F] and also no communicate array, and suppose the parent check finds nothing. Today the include set starts as {B, A} and is emptied, the extend set {F} still holds F after E is tried, and the result is true. With the new methods, includesDiffer gives false, extendsDiffer gives true, communicatesDiffer gives false, and the overall result is still true.

Repeated entries deserve care. With our includes [A, B] and theirs [A, A], the lengths match at 2, the set collapses to {A}, removing A empties it, and today's answer is that nothing differs. Swap the sides and the set is {A, B}, only A is removed, and B remains, so the answer is true. The check is not symmetric when repeats are present, and the helper gives the same two results because it builds the set from the same side.

I am tempted to make that symmetric, but it would change what the overall check returns for some inputs, and that is a separate decision from letting callers see which kind differs. What I must not do is let the new questions be stricter than the overall check, because then includesDiffer could say true while the whole comparison says false. So I keep the rule as it is and spell out the repeated-entry case in the helper's comment, where someone deciding to change it would look.

Null handling gets simpler without changing its outcome. At present a null other array is turned into an empty list for the set and a zero bound for the loop, so two null arrays fall through as equal. The helper tests presence first and then returns false when ours is null, since theirs must be null too at that point. That leaves no use for Collections.EMPTY_LIST in the helper, so the Collections import goes as well.

The loop also loses its contains test. Set.remove on an entry that is not there does nothing, so asking first adds no information. Looping to our length rather than theirs is equally safe, because the two lengths have already been found equal. A null entry inside an array behaves as before, since HashSet accepts null both when it is filled and when something is removed from it.

The order of work in the overall check stays put: the parent class first, then the cast, then includes, extends and communicates, stopping at the first true. The new methods take a TUseCase rather than an Object, so they need no cast of their own. Passing null to them fails with a NullPointerException when the other bean's field is read, which suits a question that makes no sense without a second use case. The class comment gains a mention of the three questions.

A test should build pairs of beans that differ in exactly one kind and check that only the matching question says true and that the overall check says true as well. It should also cover reordered entries, null against null, null against an empty array, unequal lengths, and the repeated-entry pair in both directions. A last case should differ only in something the parent class compares: there all three questions say false while the overall check says true, which shows that the questions speak only for their own arrays.

@@ -2,12 +2,12 @@
  * Bean for a use case that adds include, extend and communicate reference arrays to the classifier
  * bean. getReferences returns the inherited references followed by includes, extends and
  * communicates; exactEqual compares each array pairwise in order, while isThereMinorDifferences
- * compares them as sets once presence and length match.
+ * compares them as sets once presence and length match. includesDiffer, extendsDiffer and
+ * communicatesDiffer apply that second comparison to one kind of reference at a time.
  */
 package oracle.bm.ucmodel.html.bean;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +62,25 @@
     return m_communicate;
   }
 
+  /**
+   * Tells whether the include references differ from those of the other use case, by the same rules
+   * as isThereMinorDifferences. The other kinds of reference, and whatever the parent class
+   * compares, have no part in the answer.
+   */
+  public boolean includesDiffer(TUseCase other){
+    return referencesDiffer(m_includes, other.m_includes);
+  }
+
+  /** The same question as includesDiffer, asked of the extend references alone. */
+  public boolean extendsDiffer(TUseCase other){
+    return referencesDiffer(m_extends, other.m_extends);
+  }
+
+  /** The same question as includesDiffer, asked of the communicate references alone. */
+  public boolean communicatesDiffer(TUseCase other){
+    return referencesDiffer(m_communicate, other.m_communicate);
+  }
+
   public List getReferences(){
     List ret = super.getReferences();
     
@@ -113,68 +132,17 @@
 
     //Includes
 
-    TReference.TInclude[] other_includes = other.m_includes;
-
-    // Presence must match: an array on one side and null on the other counts as a difference.
-    if (((m_includes!=null)^(other_includes!=null)))
-      return true;
-
-    if (m_includes != null && m_includes.length != other_includes.length)
-      return true;
-    
-    // A null other array gives an empty set and a loop bound of zero, so two null arrays pass.
-    // Each of our entries is removed from the set of theirs; for example, ours [A, B] against
-    // theirs [B, A] empties the set and finds no difference, while ours [A, A] against theirs [A,
-    // B] leaves {B}.
-    Set sorting = new HashSet(other_includes == null ? Collections.EMPTY_LIST : Arrays.asList(other_includes));
-
-    for (int x=0, z=(other_includes == null) ? 0 : other_includes.length;x<z;x++){
-      if (sorting.contains(m_includes[x]))
-        sorting.remove(m_includes[x]);
-    }
-
-    if(sorting.size()>0)
+    if (includesDiffer(other))
       return true;
 
     //Extends
 
-    TReference.TExtend[] other_extends = other.m_extends;
-
-    // The same presence, length and set test is applied to extends here and to communicates below.
-    if (((m_extends!=null)^(other_extends!=null)))
-      return true;
-    
-    if (m_extends != null && m_extends.length != other_extends.length)
-      return true;
-
-    
-    sorting = new HashSet(other_extends == null ? Collections.EMPTY_LIST : Arrays.asList(other_extends));
-
-    for (int x=0, z=(other_extends == null) ? 0 : other_extends.length;x<z;x++){
-      if (sorting.contains(m_extends[x]))
-        sorting.remove(m_extends[x]);
-    }
-
-    if(sorting.size()>0)
+    if (extendsDiffer(other))
       return true;
 
     //Communicates
-    TReference.TCommunicate[] other_comunicates = other.m_communicate;
 
-    if (((m_communicate!=null)^(other_comunicates!=null)))
-      return true;
-    
-    if (m_communicate != null && m_communicate.length != other_comunicates.length)
-      return true;    
-
-    sorting = new HashSet(other_comunicates == null ? Collections.EMPTY_LIST : Arrays.asList(other_comunicates));
-
-    for (int x=0, z=(other_comunicates == null) ? 0 : other_comunicates.length;x<z;x++){
-      if (sorting.contains(m_communicate[x]))
-        sorting.remove(m_communicate[x]);
-    }
-
-    if(sorting.size()>0)
+    if (communicatesDiffer(other))
       return true;
 
     
@@ -183,6 +151,34 @@
     return false;
   }
 
+  /**
+   * Holds the rules shared by includesDiffer, extendsDiffer and communicatesDiffer, and through
+   * them by isThereMinorDifferences. Either array may be null.
+   */
+  private static boolean referencesDiffer(Object[] ours, Object[] theirs){
+    // Presence must match: an array on one side and null on the other counts as a difference.
+    if ((ours!=null)^(theirs!=null))
+      return true;
+
+    // Here both are null or neither is, and two null arrays pass.
+    if (ours == null)
+      return false;
+
+    if (ours.length != theirs.length)
+      return true;
+
+    // Each of our entries is removed from the set of theirs; for example, ours [A, B] against
+    // theirs [B, A] empties the set and finds no difference, while ours [A, A] against theirs [A,
+    // B] leaves {B}. The set drops repeats in theirs, so ours [A, B] against theirs [A, A] also
+    // finds no difference.
+    Set remaining = new HashSet(Arrays.asList(theirs));
+
+    for (int x=0, z=ours.length;x<z;x++)
+      remaining.remove(ours[x]);
+
+    return remaining.size()>0;
+  }
+
 
 
 
